The time-slot list can only replace an existing entry, so showing a newly created slot or dropping a deleted one means building a whole new adapter. The list should also support appending and removing a slot, with the display refreshed and the slot numbers kept in sequence.

Today the adapter has one way to change its contents: `updateItem` calls `timeItems.set(position, timeItem)` and then `notifyDataSetChanged()`. `set` only replaces an index that already exists. A screen that lets the user add a time slot, or delete one, has nothing to call. It would have to change the list behind the adapter's back and remember to notify, or rebuild the adapter. Adding and removing entries is the natural next step for a list of editable time slots.

I am adding two small public methods that follow the `updateItem` pattern: `addItem(TimeItem)` appends, and `removeItem(int)` drops one entry. Each mutates `timeItems` and then calls `notifyDataSetChanged()`. I keep these separate rather than widening `updateItem`, for example by letting it append when the position equals the size. That would blur a method whose contract, as its comment states, is that the position must already exist.

Two edge cases need care. First, `getCount` treats a null `timeItems` as an empty list, so `addItem` has to cope with that. It creates a fresh `ArrayList` in that case. That new list is no longer shared with the caller, and I say so in a comment. Second, `removeItem` with a bad index should fail the same way `updateItem` does, through the list's own `IndexOutOfBoundsException`. The parameter `position` is an `int`, so `remove(position)` resolves to the index overload and not to removal by object.

Slot labels come from `position + 1`, so removing an entry renumbers the rows after it automatically. With three items, the rows read "Time_Slot" with 1, 2 and 3. After `removeItem(0)`, the old second and third items show 1 and 2. With `addItem` on a two-item list, a third row appears labelled 3. The constructor's doc and the class doc describe `updateItem` as the only mutator sharing the caller's list, so both need to mention the new methods. A test should check the count after each call, the renumbered label of a shifted row, and that adding to a null list yields a count of 1.

@@ -16,7 +16,8 @@
 
 /**
  * Lists time-slot tasks. Each row shows the time, the weekdays, a slot label numbered from 1, and
- * a localized open or not-open state. updateItem replaces one entry and refreshes the list.
+ * a localized open or not-open state. updateItem replaces one entry, addItem appends one and
+ * removeItem drops one; each refreshes the list.
  */
 public class TimeTaskAdapter extends BaseAdapter {
 
@@ -24,7 +25,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Stores the caller's list by reference, so updateItem also changes that list.
+     * Stores the caller's list by reference, so updateItem, addItem and removeItem also change
+     * that list.
      */
     public TimeTaskAdapter(Context context, ArrayList<TimeItem> timeItems) {
         this.inflater = LayoutInflater.from(context);
@@ -34,6 +36,22 @@
     public void updateItem(int position, TimeItem timeItem) {
         // The position must already exist, or List.set throws IndexOutOfBoundsException.
         timeItems.set(position,timeItem);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(TimeItem timeItem) {
+        // A null list (allowed by getCount) is replaced by a new one, no longer shared with the caller.
+        if (timeItems == null) {
+            timeItems = new ArrayList<>();
+        }
+        timeItems.add(timeItem);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // The position must already exist, or List.remove throws IndexOutOfBoundsException.
+        // Later slots shift down, so their "Time_Slot" numbers shift down by one as well.
+        timeItems.remove(position);
         notifyDataSetChanged();
     }
 
